In the map location list, the search keyword is only highlighted inside the place name. A result that matches because of its street or district therefore shows no mark at all, and the user cannot tell why it is in the list. Please highlight the keyword in the address of unselected rows as well, in the same accent colour as the name. The distance printed in front of the address should never be highlighted, even when it contains the same digits. The selected row should keep its plain address, just as its name carries no keyword highlight.

Each row has a name and a second text made of the formatted distance, a space and `item.address`. The keyword in `searchKey` only ever reaches the name: the highlighting call takes `item.aoiName`, and the address view receives an ordinary concatenated string. That matches the class comment, which says unselected rows highlight `searchKey` inside the name. A place search probably matches on addresses too, so some rows are there for a reason the list does not show.

Take `styleType` 1, `searchKey` "Lake" and an unselected row named "Sunrise Tower" at "12 Lake Road". Today the name has nothing to mark, and the address is the distance, a space and "12 Lake Road" in one colour. With the change, the text reads exactly the same, but "Lake" inside the address is passed through the highlighter with "#476AFF". With `styleType` 0 the same row uses "#E8522F". The characters on screen do not change, only the colouring of the match.

The tempting shortcut is to build the whole second text as now and hand it to `ViewUtil.highlightText`. That goes wrong as soon as the keyword contains digits. If the user types "5", the address is "5 Hill Street" and the distance happens to format with a 5 in it, the distance could be marked as well, or even instead, depending on how many matches the helper colours. The distance is not something the user searched for, so I highlight the address alone and put the distance in front afterwards.

Joining the two parts needs care, because using `+` on a styled text would flatten it to a plain `String` and lose the colour. `TextUtils.concat` keeps the spans of its arguments, and `TextUtils` is already imported here, so no new import is needed. The result is a `CharSequence`, which `setText` on the holder takes just as it takes the highlighted name.

The selected row needs a decision. Its name is drawn in the accent colour with no keyword highlight, and the comment on the name reset says so. Marking the address there would put a second accent in a row that already stands out through its check mark and icon, so I keep the address plain. That means the address code has to know whether the row is selected. I compute that once as `isSelected` from the same comparison of `selectedPosition` with `holder.layoutPosition` and use it for both the branch and the address, so the two cannot disagree.

The activity calls `selectPosition(0, false)`, `selectPosition(-1, false)` and `selectPosition(position, true)`. With -1 no laid-out row equals the index, so every row is free to show its highlight. With 0 the first row keeps a plain address while the others show their matches. A call with `true` asks for a redraw, so the newly selected row loses its address highlight and the previous one gets it back. None of these calls has to change, and neither does the way the keyword is set.

The highlight colour is at present chosen inside the argument list of the name call. The address needs the same choice, and repeating the condition would invite the two texts to drift apart. I move it into a private `highlightColor`, worked out once from `styleType`, which is a `val` and cannot change during the adapter's life. The name still gets "#476AFF" for styles 1 and 2 and "#E8522F" otherwise. I leave the rest of the name call alone, since all it needs is the shared colour.

Empty values stay as they are. With an empty `searchKey` there is nothing to mark, so the second text is the same plain concatenation as today. If the address is empty or null, I also return that concatenation, rather than pass such a value to a helper whose handling of it I would have to check. A null address therefore still prints as it does now. That may deserve attention some day, but it is a separate question. Recycling is safe too, because the address view gets a complete new text on every bind, so a coloured address cannot survive into the next row.

One thing I rely on is that `highlightText` returns the text unmarked when the keyword does not occur in it. The name call probably meets that case already whenever a result matches by address only. I pass the same trailing arguments, `0`, `0` and `true`, so whatever matching rules the name follows, the address follows too.

A test should bind an unselected row with "Lake" and "12 Lake Road" and check that a colour span covers only "Lake" in the address. It should also check that a digit keyword leaves the distance prefix without spans, that the selected row has no spans in its address, and that an empty keyword gives the plain text. It is also worth looking at a long address on a device, because a match near the end could be cut off if the layout limits that view to one line.

@@ -1,9 +1,10 @@
 /*
  * Lists map locations with one selected row. The row whose layoutPosition equals selectedPosition
  * shows the check mark, the location icon and an accent-coloured name. Other rows hide these and
- * highlight searchKey inside the name. styleType 1 or 2 switches the icons and accent to blue, and
- * any other value keeps the layout's icons with an orange-red accent. selectPosition changes the
- * selection and can optionally redraw every row.
+ * highlight searchKey inside the name and the address, but never inside the distance shown before
+ * the address. styleType 1 or 2 switches the icons and accent to blue, and any other value keeps
+ * the layout's icons with an orange-red accent. selectPosition changes the selection and can
+ * optionally redraw every row.
  */
 package com.velnetor.component_map.adapter
 
@@ -27,9 +28,15 @@
     var selectedPosition = 0
 
     /**
-     * 用于高亮显示的搜索关键词
+     * 用于高亮显示的搜索关键词，在名称和地址中高亮
      */
     var searchKey: String = ""
+
+    /**
+     * 搜索关键词的高亮颜色，名称和地址共用
+     */
+    private val highlightColor =
+        if (styleType == 1 || styleType == 2) "#476AFF" else "#E8522F"
 
     override fun convert(holder: BaseViewHolder, item: MapLocationBean) {
 
@@ -48,7 +55,8 @@
             )
         // selectedPosition is compared with layoutPosition, so it must count positions the same
         // way the RecyclerView does.
-        if (selectedPosition == holder.layoutPosition) {
+        val isSelected = selectedPosition == holder.layoutPosition
+        if (isSelected) {
             select.visibility = View.VISIBLE
             holder.setGone(R.id.adapter_map_show_location, false)
                 .setTextColor(
@@ -68,7 +76,7 @@
                         context,
                         item.aoiName,
                         searchKey,
-                        if (styleType == 1 || styleType == 2) "#476AFF" else "#E8522F",
+                        highlightColor,
                         0,
                         0,
                         true
@@ -78,8 +86,32 @@
         }
         holder.setText(
             R.id.adapter_map_show_address,
-            NumberFormatUtils.formatNumber(item.poiDistance, 1)
-                    + " " + item.address
+            buildAddressText(item, isSelected)
+        )
+    }
+
+    /**
+     * Distance followed by the address. Only the address part is highlighted, so a keyword with
+     * digits in it does not mark the distance. The selected row stays plain, like its name.
+     */
+    private fun buildAddressText(item: MapLocationBean, isSelected: Boolean): CharSequence {
+        val distance = NumberFormatUtils.formatNumber(item.poiDistance, 1) + " "
+        val address = item.address
+        if (isSelected || TextUtils.isEmpty(searchKey) || address.isNullOrEmpty()) {
+            return distance + address
+        }
+        // concat keeps the highlight spans, which joining with + would drop.
+        return TextUtils.concat(
+            distance,
+            ViewUtil.highlightText(
+                context,
+                address,
+                searchKey,
+                highlightColor,
+                0,
+                0,
+                true
+            )
         )
     }
 
